Sneak-right-clicking with a loaded vial in the off hand gives no feedback when infusion is refused. This happens when the weapon is already charged or the vial yields no effects. The click then falls through to the hint or arming logic. The player should get a clear reason, and nothing else should happen.

Today the sneaking branch infuses only when `!InfusionUtil.hasCharge(weapon) && InfusionUtil.isLoadedVial(off)` holds and `readVial` returns a non-empty list. In every other case where the main hand holds a weapon, control leaves the branch without a message or cancellation. It then continues into the rest of `onRightClick`. The toggle path needs an empty off hand, so it is skipped. The player then lands in the non-sneaking hint or in arming.

Take a charged weapon with a loaded vial. The hint is skipped because the weapon is charged. `weaponHasEffects` then probably succeeds, so the player arms Overflow or sees the cooldown text. They never learn that the vial was not used. Now take an uncharged weapon whose vial reads as empty. If `canInfuseFromPotion` accepts the vial, the player sees "Sneak + Right-Click to infuse" while already sneaking, which is misleading.

I want both refusals to be explicit and final. A loaded vial on a charged weapon gets an "already infused" action-bar message. A loaded vial with no effects gets a "holds no usable effects" message. Both cancel the event and return, exactly as a successful infusion does, so the item's own use and the later arming logic do not run. The vial is not consumed in either case, because `m_41774_` stays inside the success path.

I considered only printing a message and still falling through. Arming would then overwrite the action bar at once, and the player would be armed by a click they meant as an infusion. So stopping is the honest outcome. The charged-weapon check sits before the existing condition, which keeps that condition and its comment accurate. The empty-effects refusal goes right after the inner `if (!effects.isEmpty())` block, so it only runs when a loaded vial was read on an uncharged weapon.

Other cases keep their current behaviour. An empty off hand still reaches the apply-mode toggle, assuming `isLoadedVial` rejects an empty stack, which is probably so. A non-vial off-hand item also behaves as before. A test should pin three things. First, a charged weapon plus a loaded vial while sneaking is cancelled, leaves the vial count unchanged and does not set `primed`. Second, an empty vial on an uncharged weapon is cancelled with no charge written. Third, the normal infusion still consumes one vial.

@@ -130,6 +130,14 @@
             }
 
             ItemStack off = p.m_21206_();
+            // A loaded vial on an already charged weapon is refused with a reason instead of
+            // falling through to the hint or arming logic; the vial is kept.
+            if (InfusionUtil.hasCharge(weapon) && InfusionUtil.isLoadedVial(off)) {
+               actionbar(p, Component.m_237113_("Weapon is already infused — use its charge before infusing again").m_130940_(ChatFormatting.DARK_RED));
+               e.setCanceled(true);
+               return;
+            }
+
             if (!InfusionUtil.hasCharge(weapon) && InfusionUtil.isLoadedVial(off)) {
                List<MobEffectInstance> effects = InfusionUtil.readVial(off);
                if (!effects.isEmpty()) {
@@ -146,6 +154,11 @@
                   e.setCanceled(true);
                   return;
                }
+
+               // A loaded vial that yields no effects is refused too, without consuming it.
+               actionbar(p, Component.m_237113_("This vial holds no usable effects").m_130940_(ChatFormatting.DARK_RED));
+               e.setCanceled(true);
+               return;
             }
          }
 
